When the fragment_tiklash layout lacks more than one of the views the verify screen's binding needs, inflation fails with a message that names only the first missing view. Whoever is fixing the layout has to correct that one ID, rebuild, run again, and only then learn about the next one. The failure should instead name every required view that is missing, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on it is affected.

Today the inflater inflates the root unattached, optionally adds it to the parent, and then looks up nine required children in a chain of nested ifs. Each lookup sits inside the success branch of the one before it. The local i is set to the ID about to be looked up, so when a lookup returns null, control drops out of every enclosing if and reaches the throw with i still naming that view. The exception text is "Missing required view with ID: " joined with the package-qualified resource name.

The weakness follows from the nesting. The chain stops at the first null, so views further along are never examined. If arp is absent and next is absent too, the exception mentions only arp. The information needed to report both is cheap to gather, because every lookup is independent of the others. Only the shape of the code forces it to stop early.

I want to keep the behaviour that matters to callers and change only the failure report. On success, the same nine lookups produce the same nine references, passed to the FragmentTiklashBinding constructor in the same order. With exactly one missing view, the exception type and text must match today's exactly. Only when two or more views are missing should the message change, and then it should list all of them.

The plan is to flatten the chain. Each lookup records its ID in a List of missing IDs when it comes back null, and the binding is built only if that list is empty. A small private generic helper, findRequired, wraps ViewBindings.findChildViewById and adds the ID to the list on a null result. This keeps the nine lookups to one line each. The helper is declared with a type parameter bounded by View, so Java infers EditText, TextView, LinearLayout, ImageButton or MaterialButton from each assignment, just as it does for the direct findChildViewById calls now. The lists need java.util.ArrayList and java.util.List imports. The tracking variable i goes away, and the header comment that says the first missing view ends the chain has to be rewritten, along with the comment explaining i.

I considered keeping the nested structure and adding an extra pass that runs only after a failure, re-checking the remaining IDs. That would leave the happy path untouched textually, but it would duplicate all nine IDs in a second place that could drift out of order with the first. A single flat sequence of lookups feeding one list keeps the order defined once. That order is still the binding's constructor order, so the list comes out in a predictable sequence.

For the message, a single missing ID takes the old path: getResourceName on that ID and the same "Missing required view with ID: " prefix. With two or more, the names are joined with ", " behind a plural prefix, "Missing required views with IDs: ". Using the singular wording for the one-view case matters because code or tests may probably look for that exact string. Resource names are still resolved through inflate.getResources(), as today, so the package-qualified form is unchanged.

Two examples. Suppose the layout lacks only arpq. Today the chain finds arp, sets i to arpq, gets null and throws "Missing required view with ID: " followed by the arpq resource name, probably of the form uz.tadbirkor:id/arpq. Under the new lines all nine lookups run, the list holds only the arpq ID, its size is 1, and the identical message is thrown. Now suppose arp and next are both missing. Today the very first lookup fails and the message names only arp. The later views are never touched. Under the new lines the list holds the arp ID and then the next ID, and the message reads "Missing required views with IDs: " followed by the arp name, a comma and space, and the next name.

A few edge cases. If every view is present, the list stays empty and the cast of the root to LinearLayout happens exactly as before. The comment about that cast still holds. If all nine are missing, the message lists nine names in constructor order. On success the cost is unchanged, still nine lookups. On failure it rises to at most nine lookups instead of stopping early, which is negligible next to the inflation that precedes it. Attaching to the parent still happens before the lookups when z is true, so a failing inflation still leaves the root added to viewGroup, as it does today. I am not changing that. The INSTANCE field, its arity, and the invoke signature are untouched, so VerifyFragment, which hands VerifyBindingInflater.INSTANCE to its superclass constructor, compiles and behaves the same.

The helper is private and static and takes the root, the ID and the list, so it has no hidden state. It is called only from invoke, and a fresh list is created per invocation, so concurrent or repeated inflations cannot leak IDs into each other's reports. I use a boxed Integer list because the IDs are plain ints and the count is tiny. The loop that builds the joined string unboxes each entry back to int for getResourceName.

A test should pin down three cases against a layout fixture or stubbed root. First, all views present: a FragmentTiklashBinding is returned and its fields are the found views. Second, one view missing: the NullPointerException message equals the singular prefix plus that view's resource name, unchanged from today. Third, two or more views missing: the message uses the plural prefix and lists every missing name in lookup order, separated by ", ". A check that a missing last view, passwordsavep, is reported correctly would also confirm that the early views no longer mask the later ones.

@@ -2,8 +2,8 @@
  * Inflates fragment_tiklash into a FragmentTiklashBinding through the singleton INSTANCE, which
  * acts as a three-argument function of inflater, parent and attach flag. The root is inflated
  * unattached and added to the parent only when the flag is true; then nine required children are
- * looked up one after another. Each lookup is nested inside the previous success, so the first
- * missing view ends the chain. Its ID, tracked in i, is turned into a resource name for the
+ * looked up one after another. Every lookup runs even when an earlier one fails, and the IDs of
+ * all missing views are collected and turned into resource names for a single
  * NullPointerException.
  */
 package app.adapter;
@@ -16,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -43,51 +46,49 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID being looked up, so after any failed lookup it names the missing
-        // view; lookups run in the same order as the binding's constructor arguments.
-        int i = R.id.arp;
-        EditText editText = ViewBindings.findChildViewById(inflate, R.id.arp);
-        if (editText != null) {
-            i = R.id.arpq;
-            TextView textView = ViewBindings.findChildViewById(inflate, R.id.arpq);
-            if (textView != null) {
-                i = R.id.calquvvatparoli;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.calquvvatparoli);
-                if (linearLayout != null) {
-                    i = R.id.epppp;
-                    ImageButton imageButton = ViewBindings.findChildViewById(inflate, R.id.epppp);
-                    if (imageButton != null) {
-                        i = R.id.forgetpass;
-                        MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.forgetpass);
-                        if (materialButton != null) {
-                            i = R.id.jiboyka;
-                            MaterialButton materialButton2 = ViewBindings.findChildViewById(inflate, R.id.jiboyka);
-                            if (materialButton2 != null) {
-                                i = R.id.next;
-                                MaterialButton materialButton3 = ViewBindings.findChildViewById(inflate, R.id.next);
-                                if (materialButton3 != null) {
-                                    i = R.id.passwordoz;
-                                    LinearLayout linearLayout2 = ViewBindings.findChildViewById(inflate, R.id.passwordoz);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.passwordsavep;
-                                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.passwordsavep);
-                                        if (textView2 != null) {
-                                            // All nine views were found; the root must be a
-                                            // LinearLayout for this cast to hold.
-                                            return new FragmentTiklashBinding((LinearLayout) inflate, editText, textView, linearLayout, imageButton, materialButton, materialButton2, materialButton3, linearLayout2, textView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missing holds the ID of each absent view;
+        // lookups run in the same order as the binding's constructor arguments.
+        List<Integer> missing = new ArrayList<>();
+        EditText editText = findRequired(inflate, R.id.arp, missing);
+        TextView textView = findRequired(inflate, R.id.arpq, missing);
+        LinearLayout linearLayout = findRequired(inflate, R.id.calquvvatparoli, missing);
+        ImageButton imageButton = findRequired(inflate, R.id.epppp, missing);
+        MaterialButton materialButton = findRequired(inflate, R.id.forgetpass, missing);
+        MaterialButton materialButton2 = findRequired(inflate, R.id.jiboyka, missing);
+        MaterialButton materialButton3 = findRequired(inflate, R.id.next, missing);
+        LinearLayout linearLayout2 = findRequired(inflate, R.id.passwordoz, missing);
+        TextView textView2 = findRequired(inflate, R.id.passwordsavep, missing);
+        if (missing.isEmpty()) {
+            // All nine views were found; the root must be a
+            // LinearLayout for this cast to hold.
+            return new FragmentTiklashBinding((LinearLayout) inflate, editText, textView, linearLayout, imageButton, materialButton, materialButton2, materialButton3, linearLayout2, textView2);
         }
         // Reached only after a failed lookup; getResourceName gives the package-qualified name
-        // rather than the bare number, which makes the message readable.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // rather than the bare number, which makes the message readable. A single missing view
+        // keeps the single-view wording.
+        if (missing.size() == 1) {
+            String resourceName = inflate.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(inflate.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
+    }
+
+    /**
+     * Looks up a required child of root and records its ID in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 
     public VerifyBindingInflater(int i, Class cls, String str, String str2, int i2) {
